On the waybill list screen, nothing stops a locally kept order from being acted on while an upload is still under way. Tapping a row's upload button twice sends the order twice. The same row can also be sent, edited or deleted while the upload-all round runs, and upload-all can be started while a single order is unanswered. This risks duplicate waybills and edits or deletions that no longer match what the server received. While an upload is in progress, these actions should do nothing except show the existing 正在上传... wording as a tip, and they should work again once it ends.

I start from uploadOrder, because every tap on a row's immediate upload button ends there. It wraps the content in a fresh OfflineCreateOrderInfo, puts that in a new list and calls uploadPresenter.onResult(list). It keeps no record that something has been sent. The answer comes back later, through onMessage or onFailed, and between the two the method accepts the same content again without complaint.

Take a row whose content is some JSON string and two quick taps on its upload button. Under the present lines the first tap calls onResult with a one-entry list, and the second tap calls it again with another one-entry list holding the same content. Whether the server rejects the second copy is not something this screen should depend on. If it does not, the user ends up with two waybills for one shipment. If it does, the user probably gets a failure message for an order that actually went through.

The upload-all path has a partial answer to the same problem. When a RxBusUploadOfflineOrder event arrives with canUpload false, the bottom button switches to 正在上传... and is disabled, so a second round cannot be started from it. That protection stops at the button. The rows stay fully active, so an order that the round is about to send, or is sending, can be sent again from its own row. The reverse also holds: btn only asks whether the network is available before calling setAutoUpload(false), so a round can start while a single order is still waiting for its answer and is probably still stored among the pending ones.

Editing and deleting suffer from the same gap. The edit button opens order/create/offline with the stored content even when that content is already on its way. If the upload then succeeds, the local copy is probably removed, and the user's corrections go with it or get sent as a second order. Deleting is just as misleading: the dialog says the deletion cannot be undone, yet the order may already have reached the server.

So the screen needs to know about two states: a single order sent and not yet answered, and an upload-all round in progress. I keep them as two booleans, orderUploading and batchUploading, because they begin and end in different places. If they shared one flag, an event with canUpload true could release a single upload that is still unanswered, or a single answer could release a running round. One small check reads both, shows the tip and tells the caller whether to go on.

A progress dialog is the obvious alternative, since the screen has the means to block the user that way. It would cover the single upload but not the round, which can be long and whose progress already shows on the bottom button. It might also be cancellable, which would reopen the gap. Disabling the tapped row button is weaker still: row views are reused, so the disabled state could end up on another order, and the edit and delete buttons of the same row would need it too. A check at the moment of the tap does not depend on which view shows which order.

The order of operations in uploadOrder matters. I set orderUploading before handing the list to the presenter, not after. If the presenter answers straight away, for instance because a request fails at once, the callback clears the flag during the call. Setting it afterwards would then leave it stuck at true with no answer left to clear it.

Release has to happen on every way back. onMessage clears the flag before it parses the result, so a response that cannot be parsed does not leave the screen locked. onFailed clears it before looking at the error code, which covers errno 49 with its embedded result as well as every other code that only shows a message. I am relying on the presenter to answer each request exactly once through one of these two, which is probably so but still has to be checked for timeouts. The round's flag simply follows the negation of canUpload, in the same branch that sets the button, so the two cannot disagree.

With the new lines the double tap plays out differently. The first tap finds both flags false, sets orderUploading to true and sends one list. The second finds it true, shows 正在上传... and returns before any list is built. If the answer is a failure with errno 49, the flag goes back to false and the user can try again. For the round, an event with canUpload false sets batchUploading to true; a tap on delete then shows the tip and no confirmation dialog opens. After an event with canUpload true the same tap opens the dialog as it does today.

Deleting needs the check twice. The dialog can stay open for as long as the user likes, and a round may begin in the meantime, so checking only before it opens would let a stale confirmation through. I therefore ask again when the positive button is pressed, immediately before deleteOrder.

The check is deliberately coarse: while one order is in flight, the other rows wait too. Matching by order number would be finer, but a failed answer with another error code need not say which order it concerns, and during a round any pending order may be next. A single upload is short, so the cost is small. Printing does not alter the stored order, so I leave it alone. In btn the network check stays first, which means the offline message wins as it does now. The public signature of uploadOrder and the btn handler that the view binding calls keep their shape.

A test should pin down that two uploadOrder calls in a row reach the presenter once, and that a further call gets through after onMessage and after onFailed, both with 49 and with another code. It should also cover a presenter that answers synchronously, to hold the ordering in place. For the round, it should post canUpload false and confirm that upload, edit and delete only show the tip, then post canUpload true and confirm they work, including the case where the event arrives while the confirmation dialog is open.

@@ -132,6 +132,15 @@
      * Sends single orders for upload; created in initData with this activity passed in.
      */
     private CoHandleBatchApi.CoHandleBatchCallback uploadPresenter;
+    /**
+     * True from the moment uploadOrder sends a single order until onMessage or onFailed answers it.
+     */
+    private boolean orderUploading = false;
+    /**
+     * True while an upload-all round runs, as reported by RxBusUploadOfflineOrder events. Kept
+     * apart from orderUploading because the two uploads end independently.
+     */
+    private boolean batchUploading = false;
 
     /**
      * 1-based page number with a fixed page size of 20; recomputed from the row count in loadData
@@ -174,6 +183,8 @@
                 // uploading label and disables the button so it cannot be pressed meanwhile.
                 mBtnBottom.setText(((RxBusUploadOfflineOrder) o).canUpload ? "全部上传" : "正在上传...");
                 mBtnBottom.setEnabled(((RxBusUploadOfflineOrder) o).canUpload);
+                // The row buttons follow the same state through checkUploadIdle.
+                batchUploading = !((RxBusUploadOfflineOrder) o).canUpload;
             }
         }
     };
@@ -255,13 +266,17 @@
     }
 
     /**
-     * Upload-all button: with a network connection it calls setAutoUpload(false) on the uploader;
-     * without one it only shows a tip and this method does nothing else.
+     * Upload-all button: with a network connection and no upload under way it calls
+     * setAutoUpload(false) on the uploader; otherwise it only shows a tip and this method does
+     * nothing else.
      */
     @OnClick(2757)
     void btn() {
         if (AppConfig.isNetworkAvailable()) {
-            OfflineOrderUploader.getInstance().setAutoUpload(false);
+            // A single order still waiting for its answer would be sent again by the round.
+            if (checkUploadIdle()) {
+                OfflineOrderUploader.getInstance().setAutoUpload(false);
+            }
         } else {
             showTips("当前网络不可用");
         }
@@ -340,6 +355,8 @@
      */
     @Override
     public void onMessage(String openId) {
+        // Released before parsing, so an unreadable result cannot keep the row buttons blocked.
+        orderUploading = false;
         // 上传成功通知
         handleUploadResult(openId);
     }
@@ -369,6 +386,8 @@
 
     @Override
     public void onFailed(ApiResponse response) {
+        // Whatever the error code, the single upload has been answered and may be tried again.
+        orderUploading = false;
         // Any other error code only shows the server message and the list is not reloaded.
         if (response.getErrno() == 49) {
             // 错误码 49 时响应数据里仍带有上传结果
@@ -601,10 +620,14 @@
             });
 
             // Opens the offline creation screen with the stored JSON content and order number so
-            // the saved order can be edited.
+            // the saved order can be edited, unless an upload is under way: the content may
+            // already be on its way to the server.
             tvUploadEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkUploadIdle()) {
+                        return;
+                    }
                     Router.getInstance().build("order/create/offline")
                             .withBundle("default_bundle_key")
                             .withString("content", item.content)
@@ -687,13 +710,21 @@
 
         @Override
         public void onClick(View v) {
+            // An order that is being uploaded must not lose its local copy.
+            if (!checkUploadIdle()) {
+                return;
+            }
             // The message embeds the order number so the user sees which order will be removed.
             DialogHelper.createDialog(OfflineCreateOrderListActivity.this,
                     "删除后不可恢复，确定删除" + info.orderNum + "？",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteOrder(info.orderNum);
+                            // Checked again, since an upload may have started while the dialog
+                            // was open.
+                            if (checkUploadIdle()) {
+                                deleteOrder(info.orderNum);
+                            }
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -707,14 +738,32 @@
 
     /**
      * Wraps one order's JSON content in a new single-entry list and passes it to uploadPresenter;
-     * onMessage and an errno 49 failure both route such results into handleUploadResult.
+     * onMessage and an errno 49 failure both route such results into handleUploadResult. While
+     * another upload is under way nothing is sent and only a tip is shown.
      */
     public void uploadOrder(String content) {
+        if (!checkUploadIdle()) {
+            return;
+        }
         OfflineCreateOrderInfo info = new OfflineCreateOrderInfo();
         info.content = content;
         ArrayList<OfflineCreateOrderInfo> list = new ArrayList<>();
         list.add(info);
+        // Set before sending, because an immediate answer clears it during the call.
+        orderUploading = true;
         uploadPresenter.onResult(list);
+    }
+
+    /**
+     * Returns true when neither a single order nor an upload-all round is being uploaded;
+     * otherwise shows the uploading tip and returns false.
+     */
+    private boolean checkUploadIdle() {
+        if (orderUploading || batchUploading) {
+            showTips("正在上传...");
+            return false;
+        }
+        return true;
     }
 
     /**
